The add-host popup always waits exactly 60 seconds for the remote host, whatever the situation. Code that opens it should be able to choose another wait in whole seconds, for slow links or quick local hosts. Without a choice it stays 60. Zero or negative waits should be refused. Changing the wait during a countdown should stop it until the caller starts it again.

The length of the wait is a literal inside createCountDownTimer: the timer is always built with 60 * 1000 milliseconds and a 1000 millisecond tick. Nothing in that method reads a value from outside, so a caller that wants a longer or shorter wait has no way to ask for one. Calling createCountDownTimer again does not help either, because it builds the same 60 seconds and, as its own comment says, leaves a running timer uncancelled.

I want a setter, setCountDownSeconds, that stores the length, and createCountDownTimer reading it. A constructor argument would be the obvious alternative, but ProgressPopup creates the dialog with only a context, and the timer is tied to onContentViewCreated, which the base class may well invoke from its own constructor. If so, an argument would arrive too late for the first timer. The same ordering is a trap for the new field: an initializer of 60 would run after the base constructor, so the first timer could be built with 0. I therefore leave the field without an initializer, let 0 mean "not set", and fall back to a static constant of 60, which is safe at any point.

Because the timer probably exists by the time a caller can reach the setter, storing the number is not enough; the existing timer already has its length fixed. The setter has to cancel it and build a new one. Cancelling matters: replacing the reference alone would leave the old countdown running, still able to reach its timeout with nobody holding it. I do not start the replacement, since starting is the caller's job in this class, so a change during a countdown stops it until startCountDown is called. If no timer exists yet, the setter only stores the value and the first build picks it up.

With no length set, the present expression gives 60000 ms and the new one gives 60 * 1000L, also 60000, so ProgressPopup, which calls startCountDown without choosing a length, gets the same wait. With 120 set, the present code has no place for it and still waits 60000 ms, while the new code builds a 120000 ms timer with the same one-second tick. The multiplication is done in long, so a large int cannot overflow. A value of 0 or -5 throws IllegalArgumentException before anything is stored or cancelled, which keeps a running countdown intact and keeps 0 free as the unset marker.

Three comments stop being true and need wording to match: the header and the method comment both state a flat 60 seconds, and the one on showTimeout says the timer is created in only one place. Its argument still holds, because the setter rebuilds only when a timer already exists. A test should pin down the default of 60 seconds, a chosen length applied before and after the timer is built, that the old timer never finishes after a change, and that a rejected value leaves the current timer alone.

@@ -1,5 +1,6 @@
 /*
- * Popup that waits for a remote host to answer an add request. A 60-second countdown rewrites the
+ * Popup that waits for a remote host to answer an add request. A countdown, 60 seconds long unless
+ * setCountDownSeconds gives another length, rewrites the
  * message line each second. When the countdown runs out, the message switches to a no-response
  * text, the resend row appears and the attached ProgressView is told to show loading. On a free
  * tier, showing the dialog also requests a native ad through an Rx subscription and puts external
@@ -53,6 +54,13 @@
      * reason label of the resend analytics event.
      */
     public boolean timedOut;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length chosen through setCountDownSeconds; 0 means none was chosen. It has no initializer on
+     * purpose: the first timer may be built while the base constructor is still running, before
+     * initializers of this class take effect.
+     */
+    private int countDownSeconds;
     public ProgressView callback;
     public NativeAdViewGroup adView;
     public Disposable adDisposable;
@@ -63,11 +71,29 @@
     }
 
     /**
-     * Builds the timer but does not start it: 60 seconds, ticking once per second. Calling this
-     * again replaces the reference without cancelling a timer that is already running.
+     * Sets how many whole seconds the countdown waits for an answer. A countdown that is already
+     * running is stopped, and the new length applies from the next startCountDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+        // The length of an existing timer is fixed, so it has to be replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            createCountDownTimer();
+        }
+    }
+
+    /**
+     * Builds the timer but does not start it: the chosen length or else 60 seconds, ticking once
+     * per second. Calling this again replaces the reference without cancelling a timer that is
+     * already running.
      */
     public final void createCountDownTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {   // 1s
+        int seconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {   // 1s
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -177,8 +203,8 @@
 
     /**
      * Unlike the setters, this uses messageText and resendView without null checks. It relies on
-     * onContentViewCreated having bound them, which is also the only place the timer that calls it
-     * is created.
+     * onContentViewCreated having bound them; the first timer that calls it is created there, and
+     * setCountDownSeconds only replaces a timer that already exists.
      */
     private void showTimeout() {
         AppLog.info("TAG", "stopCountDown >>>");
